The App composable should read as the outline of the app, but its image loader setup spells out every detail of protected image loading inline, several levels deep. The fetcher wiring, the cache key registration and two copies of the same Koin lookup chain all sit inside the components block, so the plain and protected paths are hard to tell apart. Please separate the protected image setup from the composable and state the lookup once. Image loading must behave as it does today: same components, same order, and Koin still consulted only when the fetcher asks.

App builds its Coil loader inside a remember block, and the components block there does two jobs of very different weight. Plain images need one line, the KtorNetworkFetcherFactory registered for Uri. Protected images need a ProtectedMediaFetcher.Factory with two lambdas, a ProtectedMediaKeyer and two explanatory comments. All of that sits inside a builder, inside a factory, inside remember, inside a composable. Someone who opens App to see how the app is put together has to read through fetcher wiring first.

There is also a small repetition inside that wiring. The client lambda and the apiOrigin lambda each spell out KoinPlatform.getKoin().get with a different type argument. The chain is short, but it hides the only part that differs, namely HttpClient in one case and ApiConfig in the other. It also leaves two places to update if the way of reaching Koin ever changes.

I move the two ProtectedMedia registrations together into a private extension on ComponentRegistry.Builder, called addProtectedMedia. The components block already runs against that builder, so the call sits naturally next to the plain add call, and the block then reads as one line per kind of image. The fetcher and the keyer belong in the same function because both are registered for ProtectedMedia::class, and the cache key only makes sense together with the type that is being fetched. The comments about deferred lookups and separate cache keys move with the code they explain, and the comment at the top of App now points to addProtectedMedia.

An alternative is to lift the whole SingletonImageLoader.Factory out of App. That would make App shorter still, but it would also move the Uri registration and raise the question of whether remember is still needed, which has nothing to do with the awkward part. Keeping the factory where it is leaves its lifetime alone and limits the work to the protected path. I also decide against passing HttpClient and ApiConfig into the extension as parameters, because App would then have to resolve them, or build the lambdas itself, and the detail would end up back in the composable.

For the lookup I add a private inline function, fromKoin, with a reified type parameter. It has to be reified because Koin's get takes the requested type from its type argument, and the helper has to pass the caller's type on. The bound T : Any fits both types that are asked for here. The function holds nothing between calls: each call goes to KoinPlatform.getKoin() again, just as each lambda does today.

The point that needs the most care is timing. The two lookups must stay inside the lambdas, because the present comment says that they are deferred until the fetcher calls them. Suppose the loader is built while Koin holds an ApiConfig A, and Koin is then restarted with an ApiConfig B before the first protected image loads. Under the present lines the apiOrigin lambda runs at fetch time and reads B.baseUrl. Under the new lines the lambda calls fromKoin<ApiConfig>() at that same moment and also reads B.baseUrl. Had I resolved the config in the body of addProtectedMedia, the loader would have kept A, and building it before Koin had started would fail.

Order is the other thing to preserve. Today the builder receives the Ktor factory for Uri, then the protected fetcher factory, then the keyer. With the extension called directly after the Uri registration, the same three add calls reach the builder in the same sequence. A plain Uri therefore still finds the Ktor fetcher, and a ProtectedMedia value still finds its own fetcher and keyer.

A test worth having would build the loader without starting Koin and check that this succeeds, since that pins down the deferred lookups. A second one could inspect the registered components and expect one fetcher factory for Uri, plus one fetcher factory and one keyer for ProtectedMedia. Nothing changes for callers: App keeps its signature, and both new functions are private. The only new import is ComponentRegistry, which comes from the same Coil package as ImageLoader.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import coil3.ComponentRegistry
 import coil3.ImageLoader
 import coil3.PlatformContext
 import coil3.SingletonImageLoader
@@ -29,26 +30,14 @@
 fun App() {
     // Coil engine: plain image URLs go straight to the network via the
     // ktor-3 fetcher. Protected images are wrapped in ProtectedMedia and
-    // loaded by a dedicated fetcher that uses the app's HttpClient from Koin.
+    // have their own components, see addProtectedMedia.
     val factory = remember {
         // Coil invokes this once, when the singleton loader is first requested.
         SingletonImageLoader.Factory { context: PlatformContext ->
             ImageLoader.Builder(context)
                 .components {
                     add(KtorNetworkFetcherFactory(), Uri::class)
-                    // The lambdas defer the Koin lookups of HttpClient and ApiConfig until the
-                    // fetcher calls them, not when the loader is built.
-                    add(
-                        ProtectedMediaFetcher.Factory(
-                            client = { KoinPlatform.getKoin().get<HttpClient>() },
-                            apiOrigin = { apiOrigin(KoinPlatform.getKoin().get<ApiConfig>().baseUrl) },
-                        ),
-                        ProtectedMedia::class,
-                    )
-                    // The cache key is computed from the ProtectedMedia wrapper
-                    // itself, so different protected items don't share the same
-                    // memory/disk key.
-                    add(ProtectedMediaKeyer(), ProtectedMedia::class)
+                    addProtectedMedia()
                 }
                 .build()
         }
@@ -75,3 +64,26 @@
         }
     }
 }
+
+/**
+ * Registers the Coil components for images wrapped in [ProtectedMedia]: a
+ * dedicated fetcher that uses the app's HttpClient from Koin, and the keyer
+ * for their cache entries.
+ */
+private fun ComponentRegistry.Builder.addProtectedMedia() {
+    // The lambdas defer the Koin lookups of HttpClient and ApiConfig until the
+    // fetcher calls them, not when the loader is built.
+    add(
+        ProtectedMediaFetcher.Factory(
+            client = { fromKoin<HttpClient>() },
+            apiOrigin = { apiOrigin(fromKoin<ApiConfig>().baseUrl) },
+        ),
+        ProtectedMedia::class,
+    )
+    // The cache key is computed from the ProtectedMedia wrapper itself, so
+    // different protected items don't share the same memory/disk key.
+    add(ProtectedMediaKeyer(), ProtectedMedia::class)
+}
+
+/** Looks up [T] in the running Koin instance, anew on every call. */
+private inline fun <reified T : Any> fromKoin(): T = KoinPlatform.getKoin().get<T>()
